The service that routes hosts over the high-priority mobile network is fire-and-forget. A caller starts it with a host array and never learns whether any route was set up. The HIPRI network may not have been connected, the work may have failed, or Android may have refused every host. Callers should be able to pass an optional ResultReceiver under the extra "ip.result.receiver" and get one callback when that start's routing finishes. The callback should carry a success or failure code and, under "ip.routed.count", the number of hosts Android accepted a route for. Starts without a receiver must behave exactly as they do now.

Today onStart takes the string array under "ip.address.array" and, when it is non-empty, hands it to a new IpRoutingTask. That task calls either addNewIpAddressesToRoutingTable or updateMobileNetworkConnectivity, depending on its copied ipAddressType. Both methods are void. Inside them, every requestRouteToHost result lands in connectionSet, is written to the log and is then dropped. doInBackground returns null whatever happens, and onPostExecute only decrements mPendingTasks and may stop the service. The only trace of what happened is log output, which the component that started the service cannot read.

The cause is that the outcome never leaves the routing methods. To report anything, I first need a number to report. The natural one is how many hosts Android accepted a route for, meaning how many requestRouteToHost calls returned true. So both routing methods become int-returning and keep a routedCount that goes up whenever connectionSet comes back true. They return 0 when mContext is null or no MOBILE_HIPRI entry is CONNECTED. The methods are public, so a caller that uses them as plain statements still compiles. Only the declared return type changes.

Next, the number has to reach the caller. The service is started through an Intent built from a context, and that is how the program starts it today. It returns null from onBind, so a binder interface would mean a much larger change. The existing Handler with MESSAGE_IP_ROUTING_COMPLETED only talks to the service itself. A broadcast would reach every listener, not just the one start that asked. A ResultReceiver travels inside the Intent as a Parcelable, belongs to exactly one start, and can be called from any thread. That fits the one-task-per-start model. I read it in onStart with getParcelableExtra next to the host array and give it to the task's constructor. The task keeps it in a final field, just as it already copies ipAddressType, so a later start cannot swap it.

The AsyncTask result type changes from Void to Integer. doInBackground returns whichever routing method it picked. If anything throws, the existing catch still swallows it and the trailing return null stays, so onPostExecute receives null. In onPostExecute, before the pending count is touched, I send to the receiver if one was given. The result code is RESULT_ROUTING_DONE (0) for a non-null count and RESULT_ROUTING_FAILED (-1) for null. The Bundle always holds KEY_ROUTED_COUNT, which is 0 on failure. Because the send sits inside the existing try in onPostExecute ahead of the decrement, a receiver that throws skips the decrement, so mPendingTasks does not go down and stopSelf does not run on the last task.

Take a start with a receiver and two hosts, one of them the empty string, where HIPRI is CONNECTED and APIAgent hands back the same two strings. Under the present lines the empty string is skipped, one route is requested and logged, and the caller hears nothing. Under the new lines the receiver gets code 0 with a routed count of 1 if Android accepted that route, or 0 with a count of 0 if it refused. If HIPRI shows DISCONNECTED, both methods only log, so the receiver gets code 0 with a count of 0. A caller can then tell "ran but routed nothing" apart from "failed with an exception", which gives -1.

There are edge cases. A start whose array is missing or empty still creates no task, so its receiver is never called. That matches the rule that such starts leave mPendingTasks alone, and I state it in the extra's comment. A host that lookupHost cannot resolve still reaches requestRouteToHost as -1. That call probably returns false, so the host is simply not counted. If an exception escapes partway through the host loop, the routes already set stay in place but the count is lost, and the caller sees the failure code. That is honest, because the run did not finish. Two concurrent starts each get their own receiver and their own count, since nothing about the receiver lives on the service.

Two comments become false and need fixing. The javadoc on addNewIpAddressesToRoutingTable says each request's result is "only logged". The inline comment in updateMobileNetworkConnectivity says each result is logged and then overwritten. Both now also count accepted routes, and the method comments say what is returned. The comment about the two methods repeating each other stays true, because both gain the same counting.

I am adding public constants for the extra key, the bundle key and the two result codes. Callers have to use these exact values, and writing the strings in one place avoids typos. The key strings follow the existing "ip.address.*" style. Bundle and ResultReceiver both come from android.os, which the file already imports from, so the only new imports are those two.

Starts without a receiver behave the same as now. The mResultReceiver null check skips the send, and the decrement-and-stop logic in onPostExecute is untouched. The existing caller that builds an Intent for this service keeps working without any change.

A test should start the service with a mock ResultReceiver and check four cases. When HIPRI is not connected, it should get exactly one send with code 0 and a count of 0. When getIPAddressArr throws, it should get code -1. An intent with no receiver should produce no send and should still stop the service. An empty host array with a receiver should produce no send at all.

@@ -15,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.quanevia.ptt.util.Logger;
 import com.fenmezo.platform.APIAgent;
@@ -50,6 +52,18 @@
 	private int mPendingTasks = 0;
 	 
 	 private static final int MESSAGE_IP_ROUTING_COMPLETED = 1;
+	 /**
+	  * Optional ResultReceiver extra. When a start carries one along with a non-empty host array,
+	  * the routing task created for that start reports to it once when it finishes. A start that
+	  * creates no task never calls it.
+	  */
+	 public static final String EXTRA_RESULT_RECEIVER = "ip.result.receiver";
+	 /** Bundle key holding how many hosts Android accepted a route for; 0 on failure. */
+	 public static final String KEY_ROUTED_COUNT = "ip.routed.count";
+	 /** Result code sent when the routing task ran to its end. */
+	 public static final int RESULT_ROUTING_DONE = 0;
+	 /** Result code sent when the routing task stopped on an exception. */
+	 public static final int RESULT_ROUTING_FAILED = -1;
 	 
 	 private Handler mHandler = new Handler()
 	    {
@@ -106,8 +120,10 @@
 					// Incremented here and decremented once per task in onPostExecute, so the
 					// service stops only after the last outstanding task.
 					mPendingTasks++;
+					// The receiver, if any, belongs to this start alone and travels with its task.
+					ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 					// The whole array goes to a single task, which reads it back as params[0].
-					new  IpRoutingTask().execute(mIpAddressArray);
+					new  IpRoutingTask(resultReceiver).execute(mIpAddressArray);
 				}
 			}
 		}
@@ -123,12 +139,20 @@
 		 * Does the blocking DNS lookups and route requests off the main thread, then stops the
 		 * service on the main thread once no other routing task is pending.
 		 */
-		private class IpRoutingTask extends AsyncTask<String[], Void, Void> 
+		private class IpRoutingTask extends AsyncTask<String[], Void, Integer> 
 		{
 			// Type in force when this task was created.
 			private final String ipAddressType = NetworkIpService.this.ipAddressType;
+			// Receiver passed with the start that created this task, or null when none was passed.
+			private final ResultReceiver mResultReceiver;
+
+			IpRoutingTask(ResultReceiver resultReceiver)
+			{
+				mResultReceiver = resultReceiver;
+			}
+
 			@Override
-			protected Void doInBackground(String[]... params) 
+			protected Integer doInBackground(String[]... params) 
 			{
 				try	
 				{
@@ -140,11 +164,11 @@
 					// absent extra, selects updateMobileNetworkConnectivity.
 					if(ipAddressType != null && ipAddressType.equals("ip.addres.update"))
 					{
-						addNewIpAddressesToRoutingTable(ipArray);
+						return addNewIpAddressesToRoutingTable(ipArray);
 					}
 					else
 					{
-						updateMobileNetworkConnectivity(ipArray);
+						return updateMobileNetworkConnectivity(ipArray);
 					}
 					
 				} 
@@ -158,11 +182,18 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) 
+			protected void onPostExecute(Integer routedCount) 
 			{
 				try	
 				{ 
 					Logger.d(LOG_TAG,"---------onPostExecute--------------");
+					// A null count means doInBackground stopped on an exception.
+					if(mResultReceiver != null)
+					{
+						Bundle resultData = new Bundle();
+						resultData.putInt(KEY_ROUTED_COUNT, routedCount != null ? routedCount : 0);
+						mResultReceiver.send(routedCount != null ? RESULT_ROUTING_DONE : RESULT_ROUTING_FAILED, resultData);
+					}
 					 // Decrements before comparing: with one task pending the count goes from 1 to
 					 // 0 and the service stops; with more pending it keeps running for the rest.
 					 if(--mPendingTasks == 0)
@@ -205,11 +236,13 @@
 	 * state triggers routing; other types and states are just logged. For that entry the host list
 	 * is replaced by the result of APIAgent.getIPAddressArr, whose length is read right away, so
 	 * that call must not return null. Each non-null, non-empty host is resolved and routed on its
-	 * own. A failure for one host is logged and the loop goes on, and each request's result is
-	 * only logged.
+	 * own. A failure for one host is logged and the loop goes on. Returns how many hosts Android
+	 * accepted a route for, which is 0 when mContext is null or no MOBILE_HIPRI entry is
+	 * CONNECTED.
 	 */
-	public void addNewIpAddressesToRoutingTable(String[] ipAddressArray) 
+	public int addNewIpAddressesToRoutingTable(String[] ipAddressArray) 
 	 {	
+		 int routedCount = 0;
 		 Logger.d(LOG_TAG, "----- Entering addNewIpAddressesToRoutingTable --------- ");		 
 			// mContext stays null until onStart runs; before that, nothing is routed.
 			if(mContext!=null)
@@ -245,6 +278,10 @@
 													// requestRouteToHost as -1.
 													connectionSet = connManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,lookupHost(ip));
 													Logger.d(LOG_TAG, "---------- addNewIpAddressesToRoutingTable Requesting Route To Host ---------"+ip+"\t"+connectionSet);
+													if(connectionSet)
+													{
+														routedCount++;
+													}
 												}
 												catch(Exception requestRouteToHostException)
 												{
@@ -290,15 +327,18 @@
 				 }
 			  } 
 			Logger.d(LOG_TAG, "----- Exiting addNewIpAddressesToRoutingTable --------- ");			
+			return routedCount;
 	}
 		
 	/* 
 	* This method is used to set the routes to the host.
 	* This method goes through all the network types available and sets the route based on the 
-	* IP address array specified.
+	* IP address array specified. It returns how many hosts Android accepted a route for, 0 when
+	* mContext is null or no MOBILE_HIPRI entry is CONNECTED.
 	*/
-	public void updateMobileNetworkConnectivity(String[] ipAddressArray) 
+	public int updateMobileNetworkConnectivity(String[] ipAddressArray) 
 	{	
+		int routedCount = 0;
 		// Null mContext means nothing is routed. This repeats the network walk and routing steps
 		// of addNewIpAddressesToRoutingTable; only the log output differs.
 		if(mContext!=null)
@@ -331,10 +371,14 @@
 	                                           {	
 	                                        	   try	
 	                                        	   {
-	                                        		   // Each call's result is logged and then overwritten
-	                                        		   // by the next host's result.
+	                                        		   // Each call's result is logged, counted when true, and then
+	                                        		   // overwritten by the next host's result.
 	                                        		   connectionSet = connManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,lookupHost(ip));
 	                                        		   Logger.d(LOG_TAG, "---------- Requesting Route To Host ---------"+ip+"\t"+connectionSet);
+	                                        		   if(connectionSet)
+	                                        		   {
+	                                        			   routedCount++;
+	                                        		   }
 	                                        	   }
 	                                        	   catch(Exception requestRouteToHostException)
 	                                        	   {
@@ -382,5 +426,6 @@
             	 }
              	}
 		}
+		return routedCount;
 	 }	
 }
